On the recommended-places page, picking the current location gives no sign that anything is happening while the place is saved. Every further tap is silently ignored. If the save fails, the app crashes. A failed weather load can also put its error view on a page that is about to close.

While any pick is being added, the page should look inactive and the current-location row should not respond. A failed save should be logged and leave the page usable, so the user can pick again. A load error that arrives meanwhile should appear only if the add does not succeed.

The page uses one flag, viewModel.addState, to stop a second add. Both adapters receive it through bindAddState, and onLocationSuccess checks it, returns early when it is true, and otherwise sets it to true. Nothing in the fragment turns that flag into something the user can see, and nothing in onLocationSuccess ever sets it back to false. Those two gaps are the core of the problem.

The failure case is the most serious. onLocationSuccess launches a coroutine on Dispatchers.IO and calls WeatherUtil.saveLocation with no error handling. If that call throws, the exception leaves a root coroutine of lifecycleScope, which has no handler of its own, so it reaches the thread's uncaught exception handler and the app goes down. I still have to check which exceptions saveLocation can raise, but it probably writes to storage, and a storage write can fail.

Catching the exception is not enough by itself. With addState left at true, the page would survive but every later fix would hit the early return, and the adapters, which hold the same flag, would probably refuse picks too. So a failed save has to set addState back to false. A successful save keeps it true, because the page is closing and a second fix must not create a second entry.

For the visible part, I observe addState itself instead of switching the look on and off inside onLocationSuccess. The adapters share the flag, so an observer also covers a city or scenic spot pick, provided the adapters set the flag when a pick starts. The fragment then has one place, onAddingChanged, that decides how the page looks, and no second boolean can drift away from the lock.

I considered calling showLoading on networkStateView during the save, because the fragment already uses that view for the weather load. I decided against it: the same view would then report two independent activities, and a load result arriving in the middle of a save would hide the save's indicator. Fading the location row, the two headers and the two lists leaves networkStateView to the load alone. Disabling the location row also stops a tap from asking for another fix that would only be dropped.

The load result still interacts with an add in one respect. Today LOAD_FAIL calls showError at once, even when a save is running and the page is about to close. I hold that failure in loadFailHeld while addState is true, and show it when addState becomes false. If the add succeeds, the activity finishes and the error never appears. If a LOAD_SUCCESS arrives after a held failure, it clears loadFailHeld, so an outdated error cannot appear later.

Take a fix that arrives while addState is false, with a saveLocation call that throws. Under the present lines addState becomes true, the exception escapes the coroutine and the process ends. Under the new lines addState becomes true, the five views go to an alpha of 0.4 and the row is disabled. The exception is then caught and logged, addState returns to false, the views return to an alpha of 1 and the row accepts taps again.

Now take LOAD_FAIL arriving while addState is true. At present the error view appears immediately, whatever the save does next. Afterwards loadFailHeld becomes true and networkStateView is left alone. If the save fails, onAddingChanged(false) clears loadFailHeld and calls showError. When no add is running, LOAD_FAIL still shows the error straight away.

The threads change as well. The present coroutine runs entirely on Dispatchers.IO, so finishCall, which touches the activity, runs on a background thread. I launch on the scope's default dispatcher, which is the main thread, and move only the save to Dispatchers.IO with withContext. This is also required for the failure path, because assigning addState.value is only allowed on the main thread.

Cancellation needs care, because a plain catch of Exception would also catch CancellationException and treat a destroyed view as a failed save. I therefore rethrow CancellationException before the general catch. The explicit isActive check is no longer needed: when the scope is cancelled during the save, withContext throws on its way back, and finishCall is never reached. So the activity still stays open in that case, as it does now.

In that cancelled case I leave addState at true, which is also what happens today. The entry may already be stored by then, and releasing the lock could let the same fix be delivered to a new observer and saved twice. The cost is that a recreated page sharing the same view model stays locked, and it will now look locked too. Solving that properly means moving the save into the view model, which goes beyond this fragment.

The user gets no text explaining a failed save. The page simply becomes active again, and the cause goes to the log with Log.w. A proper message would need a new string resource, and a hard-coded one would not fit the way this fragment takes its loading text from resources. I think becoming usable again is the essential part, and a message can follow separately.

Nothing changes for the code that creates the page. LZChooseCityActivity constructs RecommendChooseFragment without arguments, and that remains valid. ChooseCityTest looks up rv_scenic on this page, and the change affects only that list's alpha, not its visibility or its adapter. The observer restores an alpha of 1, which assumes the layout does not give these views a different alpha; that is probably so but worth a quick check.

Tests should pin the transitions of addState. Setting it to true should disable the location row and fade the five views, and setting it to false should restore them. A LOAD_FAIL during an add should show no error until addState is false again, and a LOAD_SUCCESS in between should cancel it. If saveLocation can be made to throw, a test should check that the activity is still open, addState is false, and a second fix is saved and closes the page with RESULT_OK.

@@ -4,12 +4,14 @@
  * observers on the view model's LiveData, then calls loadData; each observer fills an adapter,
  * reveals a header or updates the network state view. The view model's addState flag is handed to
  * both adapters and checked here, so the fragment and the adapters share one flag guarding against
- * a second add.
+ * a second add. While the flag is true the page is faded, the location row is disabled and a load
+ * failure is held back. A current location that cannot be saved sets the flag back to false.
  */
 package com.selvelin.server.ctsair.function.city
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.selvelin.server.ctsair.R
@@ -18,9 +20,10 @@
 import com.selvelin.server.ctsair.util.WeatherUtil
 import extensions.hide
 import extensions.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nano.Weather
 
 class RecommendChooseFragment :
@@ -29,6 +32,12 @@
     private val mCityAdapter: HotCityChooseAdapter = HotCityChooseAdapter { finishCall() }
 
     private val mScenicAdapter: HotScenicChooseAdapter = HotScenicChooseAdapter { finishCall() }
+
+    /**
+     * True when a load failure arrived while an add was running. It is shown only if that add does
+     * not succeed, because a successful add closes the page.
+     */
+    private var loadFailHeld = false
 
     /**
      * Does nothing when the fragment is no longer attached, because activity is then null.
@@ -44,6 +53,9 @@
     private fun initObserver() {
         mScenicAdapter.bindAddState(viewModel.addState)
         mCityAdapter.bindAddState(viewModel.addState)
+        viewModel.addState.observe(this, Observer {
+            onAddingChanged(it == true)
+        })
         viewModel.cityChoose.observe(this, Observer {
             mCityAdapter.bindChooseCities(it)
         })
@@ -83,33 +95,80 @@
     }
     /**
      * Values other than LOAD_SUCCESS and LOAD_FAIL are ignored, leaving the network state view as
-     * it is.
+     * it is. A LOAD_FAIL during an add is kept for onAddingChanged.
      */
     private fun onLoadResult(it: Int){
         when(it){
             RecommendViewModel.LOAD_SUCCESS -> {
+                loadFailHeld = false
                 binding.networkStateView.hide()
             }
             RecommendViewModel.LOAD_FAIL -> {
-                binding.networkStateView.showError()
+                if (isAdding()) {
+                    loadFailHeld = true
+                } else {
+                    binding.networkStateView.showError()
+                }
             }
         }
     }
 
     private fun onLocationSuccess(info: BaseViewModel.LocationInfo) {
-        // addState works as a one-shot lock: once it is true, later location results are dropped,
-        // so a second fix cannot save a second entry.
-        if (viewModel.addState.value == true) {
+        // addState works as a lock: while it is true, later location results are dropped, so a
+        // second fix cannot save a second entry. Only a failed save releases it here.
+        if (isAdding()) {
             return
         }
         viewModel.addState.value = true
         // The coroutine is tied to the view lifecycle, so if the view is destroyed while the
-        // location is being saved, isActive is false and the activity stays open.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            WeatherUtil.saveLocation(info)
-            if (isActive) {
+        // location is being saved, it is cancelled and the activity stays open. addState then
+        // stays true, because the entry may already be stored.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (trySaveLocation(info)) {
                 finishCall()
-            }
+            } else {
+                viewModel.addState.value = false
+            }
+        }
+    }
+
+    /**
+     * Saves on an IO thread and returns false when saving throws. Cancellation is passed on, so a
+     * destroyed view is not mistaken for a failed save.
+     */
+    private suspend fun trySaveLocation(info: BaseViewModel.LocationInfo): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                WeatherUtil.saveLocation(info)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the current location failed", e)
+            false
+        }
+    }
+
+    private fun isAdding(): Boolean {
+        return viewModel.addState.value == true
+    }
+
+    /**
+     * Fades everything that can be picked while an add is running, whichever entry started it, and
+     * shows a held load failure once the page is usable again.
+     */
+    private fun onAddingChanged(adding: Boolean) {
+        val pageAlpha = if (adding) ADDING_ALPHA else NORMAL_ALPHA
+        binding.location.root.isEnabled = !adding
+        binding.location.root.alpha = pageAlpha
+        binding.llCityHeader.alpha = pageAlpha
+        binding.rvCity.alpha = pageAlpha
+        binding.llScenicHeader.alpha = pageAlpha
+        binding.rvScenic.alpha = pageAlpha
+        if (!adding && loadFailHeld) {
+            loadFailHeld = false
+            binding.networkStateView.showError()
         }
     }
 
@@ -137,4 +196,10 @@
     override fun getViewModelClass(): Class<RecommendViewModel> {
         return RecommendViewModel::class.java
     }
+
+    companion object {
+        private const val TAG = "RecommendChoose"
+        private const val NORMAL_ALPHA = 1f
+        private const val ADDING_ALPHA = 0.4f
+    }
 }
